The hot word label on the home screen only ever shows the first word of the engine's hot word list. The rest of each server response is thrown away, and the update loop exits at the first entry. If that first entry is empty, the label is blanked, or it keeps its layout text. I want the label to cycle through every non-empty hot word, a few seconds each, while the home screen is in front. Cycling should stop when the screen goes to the background and start again from the top when a new list arrives. That way users actually see the promoted terms.

The engine keeps the hot words as a Vector of strings. The home view touches this list in two places. In the constructor, it looks at elementAt(0) of the cached list. It sets the label only when that entry is non-null and non-empty, so an empty first entry leaves the layout text. In the -1018 branch of handleMessage, a fresh non-empty list is stored with setHotWords. The code then runs a loop over the list, but the loop body only does anything when j is 0, and it ends with a break. At j equal to 0 it takes the flipper's current view and, if that view is a HomeView, calls setHotNameText with the first element. Every word after the first is fetched from the server and never shown.

The loop is also careless about content. If the first element is null or empty, setHotNameText still receives it, so the label goes blank even when later entries hold real words. The constructor and the message handler therefore disagree on what an empty first entry means: one keeps the layout text, the other wipes the label.

What I want is one routine that picks a word to show, used in every place. Rotation is built on top of it. The picking routine is showHotWord(start). It reads the engine's list and walks it from start, wrapping round with modulo size. It shows the first non-empty entry it meets and records that entry's position in mHotWordIndex. If the list is null or empty, or every entry is blank, it leaves the label alone and returns false. The constructor and the message handler then behave the same way, and a blank first entry no longer hides the words after it.

For timing, I use the view's own postDelayed and removeCallbacks with a Runnable field. I considered a separate android.os.Handler, or a Timer thread. A Timer would need a hop back to the UI thread to touch the label. A Handler adds an import and an object for nothing, because the view is already a valid poster on the UI thread. A timer-free alternative would be to advance the word on each tap. But the tap on the hot word already opens the search result screen, and I do not want to change what that tap does. Its branch in onClick stays untouched.

The Runnable first clears the posted flag. If mViewStatus is not STATUS_FOREGROUND it simply returns. This is the same foreground test the -105 and -1010 branches use before they show anything. Otherwise it calls showHotWord(mHotWordIndex + 1) and queues itself again through scheduleHotWordRotation. The mHotWordRotating flag keeps the callback from being posted twice. That matters because onViewResume, the message handler and the Runnable itself can all ask for a schedule. Without the flag, two queued callbacks would make the label skip every other word.

scheduleHotWordRotation posts nothing when fewer than two non-empty words exist. I count them in a small helper that applies the same non-null, non-empty test as showHotWord. With one real word there is nothing to rotate, and reposting every five seconds would only redraw the same text. The interval is a constant, HOT_WORD_INTERVAL_MS, set to 5000. It is private and carries a comment, so anyone tuning the timing finds it in one place.

Lifecycle is what keeps rotation from running behind other screens. onViewPause is empty today. It now calls stopHotWordRotation, which removes the callback and clears the flag. onViewResume already refreshes history, the city label and the store panel from engine state. It now also calls showHotWord(Math.max(mHotWordIndex, 0)) and then schedules rotation. Re-showing from the stored index covers the case where the engine's list changed while another screen was in front: the label moves to a valid entry, or back to the start when the old index no longer points to a word. The foreground check inside the Runnable is a second guard. Since onViewResume is probably called just as the status becomes foreground, I keep that check in the Runnable rather than in the scheduling call from onViewResume. The first tick comes five seconds later, when the status has almost certainly been set.

In the -1018 branch, the dead loop goes away. The branch still stores the list in the engine only when it is non-null and non-empty, and it still only touches the label when the flipper's current view is a HomeView. In that case it calls restartHotWordRotation on that view. restartHotWordRotation is private, but calling it on another instance of the same class is legal Java. It stops any pending callback, resets mHotWordIndex to -1, shows the first non-empty word of the new list, and schedules rotation if that view is in the foreground. A new list therefore always starts from its top rather than from wherever the old index happened to point. setHotNameText stays public and unchanged, since other code may use it.

In the constructor, the inline check becomes a call to showHotWord(0). tvHotName is assigned just before this call, and the Runnable field is set up by its initializer before the constructor body runs, so nothing is used before it exists. The constructor does not start rotation. The flipper probably resumes the view after creating it, and onViewResume takes care of that. The header comment and the two comments describing the old first-word-only behaviour need rewording so they describe rotation.

Here is an example. The engine holds "", "sale", "new". Today the constructor leaves the layout text, because element 0 is empty. A -1018 message with the same list calls setHotNameText with "" and blanks the label, and "sale" and "new" never appear. With the new lines, the constructor shows "sale" with mHotWordIndex at 1. After resume, 5000 ms later, the Runnable calls showHotWord(2) and shows "new". The next tick calls showHotWord(3), which wraps to index 0, skips the empty entry and shows "sale" again. With a single-word list such as "sale", both versions show "sale" and the new code posts no callback at all.

Other edge cases are covered too. A list with only empty entries leaves the label as it was and never schedules anything, because the count is zero. If a list shrinks while the view is away, the next call still reduces the start with modulo size, so a stored index past the end of the list does no harm. A null start is impossible: mHotWordIndex is at least -1, so start is at least 0, and the modulo stays non-negative.

A test should pin down several things. The constructor and -1018 should show the first non-empty word, not element 0 blindly. Only one callback should be pending after repeated resumes. Nothing should be posted with fewer than two real words. onViewPause should remove the pending callback. And a new -1018 list should restart display from its first non-empty entry.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows the current city, a store panel, a scrolling feed line, a hot word and
- * the search history, and turns taps and engine messages into searches, store list requests and
+ * Home screen that shows the current city, a store panel, a scrolling feed line, a hot word that
+ * rotates through the engine's hot word list while the view is in the foreground, and the search
+ * history, and turns taps and engine messages into searches, store list requests and
  * location updates. The constructor wires the click listeners, shows any cached hot word, trims
  * history and asks for feeds. Results come back through handleMessage as negative what codes,
  * which update the widgets. Location state lives in the engine's location helper and is also saved
@@ -79,6 +80,36 @@
 	private TextView tvHotName;
 	private TextView btnChangeCity;
 	
+	/**
+	 * How long each hot word stays on the label before the next one from the engine's list is
+	 * shown.
+	 */
+	private static final long HOT_WORD_INTERVAL_MS = 5000;
+	/**
+	 * Position in the engine's hot word list of the word now on the label, or -1 when the label
+	 * still shows its layout text.
+	 */
+	private int mHotWordIndex = -1;
+	/**
+	 * Whether the rotation callback is currently posted, so it is never queued twice.
+	 */
+	private boolean mHotWordRotating = false;
+	/**
+	 * Advances the label to the next non-empty hot word and queues itself again while the view is
+	 * in the foreground and there is more than one word to show.
+	 */
+	private final Runnable mHotWordRotator = new Runnable() {
+		@Override
+		public void run() {
+			mHotWordRotating = false;
+			if(mViewStatus != ITOViewBase.STATUS_FOREGROUND){
+				return;
+			}
+			showHotWord(mHotWordIndex + 1);
+			scheduleHotWordRotation();
+		}
+	};
+	
 	public HomeView(Context context) {
 		super(context);
 		mViewId =ITOViewBase.VIEW_HOME ;
@@ -115,14 +146,9 @@
 		tvHotName = (TextView)findViewById(R.id.hotName);
 		tvHotName.setOnClickListener(this);
 		//如果内存中有热词数据，直接显示。
-		if(AppEngine.getInstance().getHotWords() !=null && AppEngine.getInstance().getHotWords().size() > 0){
-			// Only the first cached hot word is shown; a null or empty entry leaves the label's
-			// layout text.
-			String hotWords = AppEngine.getInstance().getHotWords().elementAt(0);
-			if(hotWords != null && hotWords.length()>0){
-				tvHotName.setText(hotWords);
-			}
-		}
+		// The first non-empty cached hot word is shown; with none the label keeps its layout
+		// text. Rotation starts once the view is resumed.
+		showHotWord(0);
 		
 		// History is trimmed once, each time this view is created.
 		AppEngine.getInstance().getHistoryManager().trimHistory();
@@ -134,6 +160,78 @@
 
 	public void setHotNameText(String text){
 		tvHotName.setText(text);
+	}
+	
+	/**
+	 * Shows the first non-empty hot word at or after start, wrapping round the engine's list, and
+	 * remembers its position. With no list or only empty entries the label keeps its text.
+	 * Example: for ["", "a", "b"] a start of 0 shows "a" and a start of 3 wraps to 0 and also
+	 * shows "a".
+	 */
+	private boolean showHotWord(int start){
+		Vector<String> hotWords = AppEngine.getInstance().getHotWords();
+		if(hotWords == null || hotWords.size() == 0){
+			return false;
+		}
+		int size = hotWords.size();
+		for(int i=0;i<size;i++){
+			int index = (start + i) % size;
+			String word = hotWords.elementAt(index);
+			if(word != null && word.length()>0){
+				mHotWordIndex = index;
+				tvHotName.setText(word);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the non-empty entries of the engine's hot word list.
+	 */
+	private int countHotWords(){
+		Vector<String> hotWords = AppEngine.getInstance().getHotWords();
+		if(hotWords == null){
+			return 0;
+		}
+		int count = 0;
+		int size = hotWords.size();
+		for(int i=0;i<size;i++){
+			String word = hotWords.elementAt(i);
+			if(word != null && word.length()>0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Queues the next rotation step unless one is already pending or fewer than two words exist.
+	 */
+	private void scheduleHotWordRotation(){
+		if(mHotWordRotating || countHotWords() < 2){
+			return;
+		}
+		mHotWordRotating = true;
+		postDelayed(mHotWordRotator, HOT_WORD_INTERVAL_MS);
+	}
+	
+	private void stopHotWordRotation(){
+		removeCallbacks(mHotWordRotator);
+		mHotWordRotating = false;
+	}
+	
+	/**
+	 * Starts again from the first non-empty word of the engine's list, used when a new list
+	 * arrives.
+	 */
+	private void restartHotWordRotation(){
+		stopHotWordRotation();
+		mHotWordIndex = -1;
+		showHotWord(0);
+		if(mViewStatus == ITOViewBase.STATUS_FOREGROUND){
+			scheduleHotWordRotation();
+		}
 	}
 	
 	private void init(){
@@ -253,22 +351,15 @@
 			case -1018: //热词
 				if(msg.obj!=null && msg.obj instanceof ServerPageData){
 					ServerPageData data0 = (ServerPageData) msg.obj;
-					// Only a non-empty list replaces the engine's hot words; the loop stops at the
-					// first word, which is shown only when the screen now showing is a HomeView.
+					// Only a non-empty list replaces the engine's hot words; when the screen now
+					// showing is a HomeView it starts again from the first non-empty word of the new
+					// list and rotates through the rest.
 					Vector<String> hotWordsList = (Vector<String>) data0.getMsg();
 					if(hotWordsList!=null && hotWordsList.size() > 0){
 						AppEngine.getInstance().setHotWords(hotWordsList);
-						int size = hotWordsList.size();
-						for(int j=0;j<size;j++){
-							String hotName = hotWordsList.elementAt(j);
-							if(j == 0){
-								if(AppEngine.getInstance().getMainFlipper().getCurrent() instanceof HomeView){
-									HomeView thisView = (HomeView ) AppEngine.getInstance().getMainFlipper().getCurrent();
-									thisView.setHotNameText(hotName);
-								}
-								
-								break;
-							}
+						if(AppEngine.getInstance().getMainFlipper().getCurrent() instanceof HomeView){
+							HomeView thisView = (HomeView ) AppEngine.getInstance().getMainFlipper().getCurrent();
+							thisView.restartHotWordRotation();
 						}
 					}
 				}
@@ -366,16 +457,20 @@
 
 	@Override
 	public void onViewPause() {
+		// Hot words do not rotate behind other screens.
+		stopHotWordRotation();
 	}
 
 	@Override
 	public void onViewResume() {
-		// Each return to the foreground reselects the home tab and refreshes history, city label
-		// and store panel from engine state.
+		// Each return to the foreground reselects the home tab and refreshes history, city label,
+		// store panel and hot word from engine state, then resumes the hot word rotation.
 		AppEngine.getInstance().getToolBar().setSelectedItem(ToolBar.ITEM_HOME);
 		updateHistoryList();
 		setCityValue();
 		nssStoreShow.initContent(AppEngine.getInstance().getPlayStoreList());
+		showHotWord(Math.max(mHotWordIndex, 0));
+		scheduleHotWordRotation();
 	}
 
 	/**
